When the photo_page root is not a ConstraintLayout, bind fails on a bare cast with only the runtime's generic message. Every missing view gets a clear, named error, so the wrong-root case should too. It should say what was expected and what type the root actually had.

bind looks up civPhoto, ivMediaPreview, placeholder and tvCover in order. If any is missing, it breaks out of the missingId block and throws a NullPointerException of the form "Missing required view with ID: " plus the resource name. Once all four are found, it casts rootView to ConstraintLayout without a check. The comment there already admits that a wrong root surfaces as a ClassCastException rather than a helpful message. The result is that the one structural failure this method cannot name is a layout whose root was changed, for example to a FrameLayout. The developer then gets the runtime's generic cast text from deep inside bind, with nothing tying it to photo_page.

I keep the exception type as ClassCastException, because anything that already expects a cast failure here should keep working. The change is to test the root with instanceof just before the cast and throw with a message naming the layout, the expected class and the class actually found. The message is built with concat, as the missing-view message is.

I could move the root check to the top of bind, but that would change which error wins when both problems are present. Today a missing view is reported ahead of the bad root. I keep the check where the cast was so that order holds, and the inline comment then describes the new behaviour instead of the old unchecked cast. The class header comment says bind throws only naming a missing id, so it also gets a mention of the root-type case.

Take a root that is an android.widget.FrameLayout holding all four views. Today the caller sees whatever generic cast message the runtime produces. With the check it sees "Root view of photo_page must be a ConstraintLayout, but was: android.widget.FrameLayout". If the same FrameLayout root lacks ivMediaPreview, both versions still throw "Missing required view with ID: " with that view's resource name. A correct ConstraintLayout root returns the binding exactly as before, so inflate and its callers are unaffected. A test should cover all three cases: the wrong root with all views present, the wrong root with a view missing, and the correct root.

@@ -2,7 +2,8 @@
  * Holds the four views of one photo_page layout: a crop view, a zoomable preview, a progress bar
  * and a cover label. inflate builds the layout unattached, adds it to parent on request, then
  * hands it to bind. bind looks each view up under the root and either returns the filled binding
- * or throws, naming the first id it could not find.
+ * or throws, naming the first id it could not find, or, when every view is present but the root
+ * is not a ConstraintLayout, naming the class the root actually has.
  */
 package unnamed;
 
@@ -93,8 +94,13 @@
                 break missingId;
             }
 
-            // The root is cast unchecked, so a layout whose root is not a ConstraintLayout fails
-            // here with ClassCastException rather than with the missing-view message.
+            // The root is checked only after every view was found, so a missing view is still
+            // reported first. A root that is not a ConstraintLayout fails with a
+            // ClassCastException that names the class it actually has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of photo_page must be a ConstraintLayout, but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PhotoPageBinding((ConstraintLayout) rootView, civPhoto, ivMediaPreview, placeholder, tvCover);
         }
         String missingId = rootView.getResources().getResourceName(id);
